Tidy up the template submit request without changing what it does. Its request and hanler methods each spell out the same long hot-patch check, differing only in a few values, and each mixes that check with the details of its own job. hanler also tests whether its JSONObject argument is a JSONObject before turning it into text. This makes it hard to see which parameters are sent and how the reply is read. The repetition and the pointless test should go. The parameters sent, their precedence, the patch method numbers and the stored result must stay the same.

The two overridden methods, request and hanler, open the same way. Each calls PatchProxy.proxy with an argument array, this, redirect, false, a method number, a class array and Void.TYPE, then reads isSupported and returns early if it is true. Only three things differ: the argument itself, the number (20250 or 20251) and the parameter class (Map or JSONObject). Everything else is repeated text, and a reader has to compare two very long lines to learn that. A slip in one of them would be easy to miss.

The second awkward spot is in hanler. The parameter is declared as JSONObject, yet the Gson call picks its text with an instanceof JSONObject test, using the instrumented toString on one side and object.toString() on the other. For any non-null argument the test is always true, so the second branch never runs. It suggests a choice that does not exist, in the middle of a line that already carries a cast and a type argument.

I want one private method, runPatch, that takes the method number, the parameter class and the argument, makes the proxy call and returns isSupported. Both overrides keep their own early return, because a helper cannot return on their behalf. The numbers stay at the call sites as literals, since each belongs to one method and an existing patch probably relies on it. Passing the argument as Object and wrapping it in a new Object array gives the proxy the same one-element array as today, and the class array likewise still holds a single class.

The rest of the two methods can then be reduced to their steps. request asks about a patch, lets addTemplateParams fill the map and calls super.request. hanler asks about a patch, calls super.hanler and, if checkResponse accepts, stores what readSubmitResult returns. I considered sharing only the guard and leaving the bodies alone. That would remove the repetition, but the precedence rule for parameters and the parsing of the reply would still sit between framework calls. With each in its own method, the outgoing content and the incoming content can be read separately. I keep both private, so the class offers callers nothing new, and UserInfoSubmitActivity goes on using the constructor, setFormContent and setFormParams as before.

The order inside addTemplateParams matters more than it looks. The fixed a and c keys go in first, then formContent, then everything from formParams, so a caller entry with one of those names wins. Suppose formContent is null and formParams holds c as "other" and id as "7". Under the present lines the map ends up with a as "submit-template-content", c as "other", formContent as an empty string and id as "7". Under the new lines the same three puts and putAll run in the same order and give the same map. A null formParams is still skipped, and the comments explaining this move along with the code.

For the reply, take an accepted body whose data is the string "ok". Today hanler builds a Gson, builds the type from SubmitResultTypeToken, converts the object through the instrumented toString and stores "ok" in result. The new readSubmitResult passes the same three values to fromJson and returns "ok", which hanler stores. The locals for the Gson and the type add nothing once the method does only this, so I write them inline, and the import of Type is no longer needed. The token still receives this, as its constructor expects a TemplateSubmitRequest. I leave the cast to ResponseWrapper in place, because dropping it depends on how fromJson is declared.

Failure behaviour has to hold too. If data is not a string and Gson throws, nothing catches it today and the exception leaves hanler. The new method does not catch it either, so it passes through both, and result keeps its former value because the assignment never happens. The comment needs rewording to cover the extra method. A rejected reply still leaves result untouched, since the checkResponse condition stays in hanler.

Two points need checking. A null object is the one case where the instanceof test is false, and there object.toString() throws a NullPointerException. The instrumented toString probably does the same, and super.hanler probably fails earlier anyway, but I should confirm it. The other is that the proxy call now sits one frame deeper. The method number is passed explicitly, so the patch library probably does not look at the calling method, but that also deserves a look before release.

A test should pin down the map after request with a null formContent, with null formParams and with a colliding key such as c. It should also check that result is set from an accepted reply and stays null after a rejected first one. If patches can be simulated, a test with redirect set should show that 20250 arrives with Map and 20251 with JSONObject, and that a supported patch stops the rest of the body from running.

@@ -18,7 +18,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,15 +42,42 @@
         this.setRequestPost(true);
     }
 
+    /**
+     * Offers a void call with one argument to the hot patch. True means that the patch has
+     * handled the call and the method must return at once.
+     */
+    private boolean runPatch(int methodNumber, Class<?> parameterType, Object argument) {
+        return PatchProxy.proxy(new Object[]{argument}, this, redirect, false, methodNumber, new Class[]{parameterType}, Void.TYPE).isSupported;
+    }
+
     public final void setFormContent(String formContent) {
         this.formContent = formContent;
     }
 
     @Override
     public final void request(Map<String, String> mapping) {
-        if (PatchProxy.proxy(new Object[]{mapping}, this, redirect, false, 20250, new Class[]{Map.class}, Void.TYPE).isSupported) {
+        if (runPatch(20250, Map.class, mapping)) {
             return;
         }
+        addTemplateParams(mapping);
+        super.request(mapping);
+    }
+
+    @Override
+    public final void hanler(JSONObject object) {
+        if (runPatch(20251, JSONObject.class, object)) {
+            return;
+        }
+        super.hanler(object);
+        if(checkResponse()) {
+            result = readSubmitResult(object);
+        }
+    }
+
+    /**
+     * Puts in the fixed keys and the content, then the caller's extra parameters.
+     */
+    private void addTemplateParams(Map<String, String> mapping) {
         mapping.put("a", "submit-template-content");
         mapping.put("c", "training");
         // A null formContent goes out as an empty string, so the key is always sent.
@@ -61,22 +87,15 @@
         if (formParams != null) {
             mapping.putAll(formParams);
         }
-        super.request(mapping);
     }
 
-    @Override
-    public final void hanler(JSONObject object) {
-        if (PatchProxy.proxy(new Object[]{object}, this, redirect, false, 20251, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        super.hanler(object);
-        if(checkResponse()) {
-            Gson gson = new Gson();
-            Type type = new SubmitResultTypeToken(this).getType();
-            // Nothing catches a Gson exception here, so one thrown for a body whose data is not a
-            // string leaves hanler.
-            ResponseWrapper<String> wrapper = (ResponseWrapper<String>) NBSGsonInstrumentation.fromJson(gson, object instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(object) : object.toString(), type);
-            result = wrapper.getData();
-        }
+    /**
+     * Reads the data string out of an accepted reply.
+     */
+    private String readSubmitResult(JSONObject object) {
+        // Nothing catches a Gson exception here or in hanler, so one thrown for a body whose data
+        // is not a string leaves hanler.
+        ResponseWrapper<String> wrapper = (ResponseWrapper<String>) NBSGsonInstrumentation.fromJson(new Gson(), NBSJSONObjectInstrumentation.toString(object), new SubmitResultTypeToken(this).getType());
+        return wrapper.getData();
     }
 }
